A path with several bends gets the same text on every straight run long enough to hold it, so labels crowd together where the runs are short. Callers should be able to ask for a minimum distance between one label and the next along the path, with runs that fall too close left unlabelled. Callers that ask for nothing must keep today's labels.

Today the decision to place a label rests on the run alone. Once a run passes the length checks, a SpriteLabel is obtained, its centre is set to the midpoint of the run and it is filled with the key. Nothing remembers where the previous label went. All runs in one call share one key, so a path with bends repeats the same text at each accepted run, however near the midpoints are to each other.

The distance has to be the caller's choice, because how dense labels may be depends on what is drawn. I add an eight-argument form of subdividePath with a trailing minSpacing, and the seven-argument form passes 0 to it. ShapeRenderer calls the method with seven arguments, and that call still compiles and yields the same labels, since the spacing test only applies when minSpacing is greater than zero. Raising the half-label limit instead would drop short runs even where they stand alone, which is a different thing from crowding.

Take two accepted runs, (0,0) to (100,0) and (100,0) to (100,100). Their centres are (50,0) and (100,50), about 70.7 apart. Today both get a label, and with minSpacing 0 both still do. With minSpacing 100 the squared distance 5000 is below 10000, so the second is left out. With minSpacing 70 it is compared with 4900 and stays. The comparison is strict, so a label exactly at the minimum distance is kept. The last centre starts as NaN, which makes the comparison false for the first label, so no separate flag is needed.

What happens after a refusal matters more than the test itself. A run rejected for length lets the outer loop move on by one segment, and doing the same here would defeat the purpose. Suppose the last label sits at (0,0), the spacing is 70 and a run goes through (10,0), (50,0) and (110,0). Its centre (60,0) is too close, but a rescan from (50,0) would find a centre at (80,0) and label that shorter part, provided it is long enough. So a run that is too close is passed over whole, by resuming from lastStart just as a labelled run does. The comment saying that only a labelled run skips ahead becomes false, so I reword it.

The check happens before anything is taken from the pool, so a refused run leaves no unused SpriteLabel behind. I compare only with the last label placed in the same call, in a straight line between centres. A path that folds back on itself can therefore still come near an older label, which I accept for a small option and state in the comment. Tests should pin the two-run example at spacings 0, 70 and 100, the three-point run that must not be labelled in part, and that a refused run does not move the remembered centre.

@@ -8,7 +8,20 @@
 
 public final class PathSubdivider {
 
+	/** Labels every run that is long enough, however close together the labels fall. */
 	public static void subdividePath(LineClipper lc, float[] points, String key, TextDrawable tp, int start, int count, SyncTask result) {
+		subdividePath(lc, points, key, tp, start, count, result, 0);
+	}
+
+	/**
+	 * Labels the runs that are long enough, but leaves out a run whose centre is nearer than
+	 * minSpacing to the centre of the last label placed by this call. The distance is a straight
+	 * line in the units of the points. Zero or less sets no minimum.
+	 */
+	public static void subdividePath(LineClipper lc, float[] points, String key, TextDrawable tp, int start, int count, SyncTask result, float minSpacing) {
+		// Centre of the last label placed. NaN compares false, so the first label is never too
+		// close.
+		float lastX = Float.NaN, lastY = Float.NaN;
 		SpriteLabel cuts;
 		float length = -1.0f;
 		float dot = 0,lengthSqr = 0;
@@ -67,8 +80,8 @@
 				dx = bx - ax;
 				dy = by - ay;
 				lengthSqr = (float) Math.sqrt(dx * dx + dy * dy);
-				// Only a run that produces a label skips ahead; a rejected run lets the outer loop
-				// move on by one segment.
+				// A run rejected for its length lets the outer loop move on by one segment. A run
+				// that is labelled, or is too close to the last label, is skipped whole.
 				if (lengthSqr < minStrokeLengthThreshold) continue;
 				// The label length is fetched once per call, on the first run that passes the
 				// minimum length.
@@ -87,9 +100,21 @@
 					bx = ax;
 					by = ay;
 				}
+				px = cx + (bx - cx) /2.0f;
+				py = cy + (by-cy) /2.0f;
+				dx = px - lastX;
+				dy = py - lastY;
+				if (minSpacing > 0 && dx * dx + dy * dy < minSpacing * minSpacing) {
+					// pass over the merged points too, or a shorter part of this run could be
+					// labelled instead
+					thisStart = lastStart;
+					continue;
+				}
+				lastX = px;
+				lastY = py;
 				cuts = (SpriteLabel) SpriteLabel.POOL.obtain();
-				cuts.x = cx + (bx - cx) /2.0f;
-				cuts.y = cy + (by-cy) /2.0f;
+				cuts.x = px;
+				cuts.y = py;
 				cuts.key = key;
 				cuts.style = tp;
 				cuts.width = threshold;
